On the menu item screen, every option group can be expanded at once. Combos and modifier screens with many groups quickly turn into a very long list: the header scrolls away, and the user loses track of which group they are working in. Subclass screens should be able to opt into accordion-style behaviour, where opening one group closes whichever other groups are open. The adapter's record of each group's expansion state must stay correct. Screens that don't opt in must behave exactly as they do now, with groups toggling independently.

Group clicks are handled in onGroupClicked. It reads the list's own isGroupExpanded for the clicked position. It then either collapses the group through collapseGroupWithIcon or expands it through expandGroupWithIcon. Afterwards it tells the adapter the new ItemExpansionState for that position, and it returns true so ExpandableListView does not run its default toggle. Nothing in this path looks at other groups, so each one toggles independently. On a screen with many groups, the only way to tidy up is to collapse each open group by hand.

What I want is an opt-in mode. A subclass turns it on with a protected setter, and from then on expanding a group first collapses every other expanded group. The base class already owns the click handling and already keeps the adapter informed through setGroupState, so it is the natural home for this. Subclasses such as the modifier and combo component screens only hand in an adapter through setupAdapter. They never see group clicks, so they could not do this themselves without duplicating the listener.

I considered using ExpandableListView's own expand listener, which already fires for every expandGroup call, and collapsing the others from there. That listener has no adapter reference, though, and it also fires for programmatic expansions. I want the mode to react only to user clicks. onGroupClicked already receives the adapter bound by createGroupClickListener, so the collapse can update the adapter's state in the same place. I also considered making single-group mode the default. That would change behaviour for every existing screen, so the flag starts out false.

The helper walks positions from 0 up to the adapter's getGroupCount. BaseComboAdapter is passed to setAdapter on the ExpandableListView, so it is an ExpandableListAdapter and that method is available. For each position other than the clicked one that isGroupExpanded reports as open, it calls collapseGroup and records NOT_EXPANDED through setGroupState. It calls collapseGroup directly rather than collapseGroupWithIcon, because the clicked view's indicator is the only ImageView I hold; the other groups' views may not even be on screen. Collapsing makes the list re-request its group views, and the adapter probably draws the indicator from its stored state. That is why keeping setGroupState in step matters. This still has to be checked against the adapter's getGroupView. Each collapse also fires the collapse listener, which calls hideKeyboard. That is harmless and matches what an expansion does anyway.

The other groups are collapsed before the clicked group is expanded. Group positions do not shift when groups collapse, so ordering does not affect which group opens. Collapsing first does not mean the final expansion happens against a settled layout, since both happen within the same click before the list lays out again. Collapsing a group never triggers the mode, so tapping an open group still just closes it, and in single-group mode that leaves none open.

Take an example with three groups where group 0 is expanded and the user taps group 2. Today the result is groups 0 and 2 both expanded, with the adapter holding EXPANDED for both. With the mode enabled, group 0 is collapsed and set to NOT_EXPANDED, then group 2 is expanded and set to EXPANDED, leaving exactly one open group. With the mode off, the result is the same as today.

Turning the mode on does not retroactively collapse groups that are already open; the rule applies from the next expansion click. I document that on the setter so a subclass that pre-expands several groups in onViewCreated knows what to expect. The setter can be called before or after setupAdapter, because the flag is only read at click time through the listener, and the listener calls back into the fragment.

A test should enable the mode, expand two groups by clicking them in turn, and assert that only the second is expanded. It should also assert that the adapter received NOT_EXPANDED for the first. A second case should confirm that with the mode left off both groups stay expanded. I also need to update the onGroupClicked comment so it mentions the extra collapses.

@@ -96,6 +96,11 @@
     private int savedHeaderHeight = 0;
     private BaseComboAdapter adapter;
     /**
+     * Off by default, so every group toggles independently. When on, expanding a group by a click
+     * first collapses every other expanded group. See setSingleGroupExpansion.
+     */
+    private boolean singleGroupExpansion = false;
+    /**
      * Vertical scroll of groupListView. It is captured in onPause, stored in the saved-state
      * bundle under "scrollOffset", read back in onCreateView and reapplied in onResume.
      */
@@ -176,6 +181,21 @@
     }
 
     /**
+     * Collapses every expanded group except keepPosition and records NOT_EXPANDED for each of them
+     * in the adapter, so their indicators are redrawn from the adapter's state.
+     */
+    private void collapseOtherGroups(final ExpandableListView lv, final BaseComboAdapter adapter, final int keepPosition) {
+        final int groupCount = adapter.getGroupCount();
+
+        for (int position = 0; position < groupCount; position++) {
+            if (position != keepPosition && lv.isGroupExpanded(position)) {
+                lv.collapseGroup(position);
+                adapter.setGroupState(position, ItemExpansionState.NOT_EXPANDED);
+            }
+        }
+    }
+
+    /**
      * The lambda binds the given adapter, so each setupAdapter call replaces the listener with one
      * tied to the new adapter.
      */
@@ -203,7 +223,8 @@
      * Toggles by the list's own expansion state and records the new state in the adapter.
      * Returning true marks the click as handled, so ExpandableListView does not also run its
      * default toggle. expandGroup and collapseGroup still fire the expand and collapse listeners,
-     * which hide the keyboard.
+     * which hide the keyboard. With singleGroupExpansion on, expanding a group first collapses all
+     * other expanded groups; collapsing a group never touches the others.
      */
     private boolean onGroupClicked(final BaseComboAdapter adapter, final ExpandableListView lv,
                                    final View v, final int groupPosition, final long id) {
@@ -212,6 +233,9 @@
             collapseGroupWithIcon(lv, groupPosition, groupIndicator);
             adapter.setGroupState(groupPosition, ItemExpansionState.NOT_EXPANDED);
         } else {
+            if (singleGroupExpansion) {
+                collapseOtherGroups(lv, adapter, groupPosition);
+            }
             expandGroupWithIcon(lv, groupPosition, groupIndicator);
             adapter.setGroupState(groupPosition, ItemExpansionState.EXPANDED);
         }
@@ -285,6 +309,15 @@
         groupListView.setGroupIndicator(null);  //disable the arrows next to the header
         groupListView.setOnGroupClickListener(createGroupClickListener(adapter));    //for use with isGroupExpanded(position)
         adapter.setClickListener(clickListener);
+    }
+
+    /**
+     * Enables accordion-style groups: expanding one group by a click collapses every other
+     * expanded group. Groups already expanded when this is enabled stay open until the next
+     * expansion click. May be called before or after setupAdapter.
+     */
+    protected void setSingleGroupExpansion(final boolean enabled) {
+        singleGroupExpansion = enabled;
     }
 
     protected void setTitleText(final String title) {
